The user bean hands out raw values and leaves every caller to interpret them. Whether it names a real user, whether it carries a usable login, whether its chat login is complete and whether the user is male or female all have to be worked out from bare numbers and strings at each place that asks. The rules exist only as comments or as repeated conditions, so they can drift apart. The bean should answer these questions itself, and the two sex values should have names. Existing getters, constructors and equality must keep behaving as they do.

The bean today is a plain carrier. getUserid returns the long, getSex returns the int and getYxLoginToken returns the string, and nothing next to them says what a given value means in code. The meaning sits in prose: the class comment says that sex 1 is male and 2 female, and the comment on the userid field says that callers treat 0 or less as no user. A comment can state a rule, but nobody can call it.

The cost already shows in the program. The user helper tests that the id is above zero and that the login token is neither null nor empty, and separately that the chat account and the chat token are both neither null nor empty. Any other code that needs the same answer has to go through the helper or spell the condition out again. Screens that depend on sex probably compare against a bare 1 or 2, which reads poorly and is easy to swap by accident.

So I want the rules to live beside the data they describe. hasUser covers the id, hasLogin covers the id together with the login token, hasChatLogin covers the chat pair, and isMale and isFemale cover sex. The two numbers become SEX_MALE and SEX_FEMALE, public so that code which has to pass or store a sex value can use the names as well.

I keep hasUser and hasLogin apart because they answer different questions. A bean with id 42 and an empty login token does name a user, yet it is no usable login. Folding both into one method would leave someone who only cares about the id writing the comparison by hand again. hasLogin calls hasUser, so the bound on the id is written once.

An enum for sex would be the stricter choice, but getSex returns an int and the constructor calls in the program pass plain 1 and 2. Replacing the type would break them, and keeping an enum alongside the int would give two forms of one fact. Named int constants fit what is there and cost callers nothing.

I also work the answers out on every call instead of storing them. The header comment says that equals and hashCode cover all eleven fields, and a stored flag would raise the question of whether it belongs there too. Derived answers avoid that, and they cannot go stale. The constants are static, so they are no part of a bean's state either.

Two examples make the behaviour concrete. With id 1001, token "token-1" and sex 1, the present getters give back 1001, "token-1" and 1, and the caller does the rest. With the new methods the same bean gives true for hasUser, hasLogin and isMale, and false for isFemale. With id 10004, an empty chat account and an empty chat token, getYxLoginToken still returns the empty string, while hasChatLogin returns false.

The edges need deciding. An id of 0 or any negative id means no user, so hasUser is false and hasLogin is false whatever the token holds. A sex of 0, or any value other than 1 and 2, makes both isMale and isFemale false, and I say so in their comments because it is tempting to read "not male" as female. For strings, null and empty both count as absent, but I do not trim: a single space counts as present, which matches the null-or-empty test the helper uses today. The small private hasText method holds that rule for both the login token and the chat pair.

The comments have to follow. The class comment should point at the constants instead of repeating the numbers, the userid comment should state the rule and name hasUser, and the header should say that the answers are derived and stay out of equals. One thing still has to be checked: if a bean is ever written out by a library that goes by getters and not by fields, isMale and isFemale would look like two extra properties to it. The bean is probably stored by field, in which case nothing changes there. The helper can move over to the new methods later; its own conditions remain correct until then.

A test should pin hasUser at 1, 0 and -1, since that is the bound. It should check hasLogin with a good id and a null, an empty and a filled token, and again with id 0 and a filled token. For hasChatLogin it should leave out the account and the token in turn, so that a check of only one of them would fail. For sex it should cover 0, 1 and 2, with both answers false at 0.

@@ -5,6 +5,10 @@
  * equals and hashCode cover all eleven fields, so calling one of those setters makes the bean
  * unequal to its old copy and changes its hash. Avoid mutating a bean while it is a key in a
  * hash-based collection.
+ *
+ * The bean also answers the usual questions about its raw values: whether it names a user, whether
+ * the login and the chat login are complete, and the sex. These answers are worked out on each
+ * call. They are not fields and take no part in equals or hashCode.
  */
 package com.lib.base.user;
 
@@ -15,14 +19,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * The logged-in user as the login answer gives it; sex 1 is male, 2 female. userPic, superVip and
- * guildAdmin are filled in later from the user's profile.
+ * The logged-in user as the login answer gives it; sex is {@link #SEX_MALE} or
+ * {@link #SEX_FEMALE}. userPic, superVip and guildAdmin are filled in later from the user's
+ * profile.
  */
 public final class UserBean {
+    /**
+     * The sex value of a male user.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * The sex value of a female user.
+     */
+    public static final int SEX_FEMALE = 2;
+
     private String loginType;
     private String loginToken;
     /**
-     * The user id is a long. Callers treat 0 or less as "no user".
+     * The user id is a long. A value of 0 or less means "no user", which is what
+     * {@link #hasUser()} checks.
      */
     private long userid;
     private String userPic;
@@ -81,6 +96,21 @@
         return userid;
     }
 
+    /**
+     * Tells whether the bean names a real user, that is, whether the id is above 0.
+     */
+    public boolean hasUser() {
+        return userid > 0;
+    }
+
+    /**
+     * Tells whether the bean names a user and carries a login token. A null or empty token counts
+     * as missing.
+     */
+    public boolean hasLogin() {
+        return hasUser() && hasText(loginToken);
+    }
+
     public String getUserPic() {
         return userPic;
     }
@@ -101,12 +131,38 @@
         return sex;
     }
 
+    /**
+     * False for a female user and also for any unknown sex value, so false does not mean female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * False for a male user and also for any unknown sex value, so false does not mean male.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getYxAccount() {
         return yxAccount;
     }
 
     public String getYxLoginToken() {
         return yxLoginToken;
+    }
+
+    /**
+     * Tells whether both the chat account and its token are there. A null or empty value counts as
+     * missing.
+     */
+    public boolean hasChatLogin() {
+        return hasText(yxAccount) && hasText(yxLoginToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public boolean getAdmin() {
